Callers that reopen a post or a draft cannot tell whether an editor was actually opened or the request was turned away by a running upload or a missing draft. Let editDynamic and editDraft report that, so a screen can decide whether to stay open. Existing calls must keep working.

Both editDynamic and editDraft are void, yet each has ways to end without opening anything. editDynamic stops when checkCanRelease() says no; editDraft stops there too, and before that when draftId is zero or less. In every one of these cases the caller gets control back exactly as it does after a successful launch. A screen that wants to close itself or refresh only once the editor is on its way has nothing to base that on, short of repeating the same checks itself.

I make both methods return a boolean: true when a release screen has been started, false on each early exit. A callback would also carry the answer, but everything here is decided before the method returns, so a plain result is simpler and leaves the parameter lists alone. Throwing on refusal would be wrong, because an upload in progress is an ordinary situation. Returning a reason code is more than the need calls for, since the user already gets a toast for the upload case.

Take editDraft with type 3 and draftId 0: today it just returns, and afterwards it returns false, still before the upload check and so still without a toast. With type 3, draftId 42 and no upload running, the rich-text screen starts as it does now and the caller receives true. The same call during an upload starts nothing and yields false. The order of the checks and the routing by type stay as they are.

DraftsActivity and DynamicVideoInfoFragment both call editDraft with the existing four arguments and can ignore the result, so their source needs no change, though callers have to be rebuilt because the return type is part of the compiled signature. True means only that the launch was requested, not that the user saved anything, and the comments should say so. A test should pin down false for draft ids 0 and -1, false from both methods while uploading, and true for type 3 as well as another type.

@@ -35,22 +35,29 @@
     /**
      * Unlike startRelease, this path checks neither a null context nor the login state; it only
      * waits out any running upload.
+     *
+     * @return true if the release screen was started, false if a running upload prevented it
      */
-    public static void editDynamic(Context context, BaseActive baseActive) {
+    public static boolean editDynamic(Context context, BaseActive baseActive) {
         if (!checkCanRelease()) {
-            return;
+            return false;
         }
         ReleaseDynamicActivity.start(context, baseActive);
+        return true;
     }
 
-    public static void editDraft(Activity context, int type, long draftId, boolean isResending) {
+    /**
+     * @return true if a release screen was started, false if there is no draft or a running upload
+     * prevented it. It says nothing about whether the user goes on to save or publish.
+     */
+    public static boolean editDraft(Activity context, int type, long draftId, boolean isResending) {
         // A draftId of zero or less means there is no draft, and the call returns silently. This
         // test runs before the upload check, so no toast appears for it.
         if (draftId <= 0) {
-            return;
+            return false;
         }
         if (!checkCanRelease()) {
-            return;
+            return false;
         }
 
         // type 3 is a rich-text draft
@@ -59,6 +66,7 @@
         } else {
             ReleaseDynamicActivity.start(context, draftId, isResending);
         }
+        return true;
     }
 
     /**
